The contract summary page loses what it shows whenever its view is rebuilt. This page sits among the pages of the contract screen, so its view can be dropped and created again while the fragment itself lives on. When that happens the amount labels and the payable list come back empty, even though the presenter already delivered a summary. A reply that arrives while the view is gone can also touch views that no longer exist. The page should show the last delivered summary again after any view rebuild, and should accept late replies without failing.

Today the fragment treats each summary as a one-off. showPageView casts the incoming object to ContractInfoModel and writes it straight into mTvHostingAmount, mTvUnhostingAmount and mSingleAdapter, then forgets it. initView always builds a fresh SingleAdapter with a null data source, and its own comment says rows only appear once showPageView sets the payable list. Nothing links a new view to a summary that has already arrived.

This matters because of where the fragment lives. The contract screen puts it into a fragment list next to other pages, probably backing a pager. Pagers routinely destroy a page's view when it scrolls far enough away and call back into view creation when it comes back, while the fragment instance and its fields survive. On return, initView runs again, the adapter starts empty, and the labels show whatever the layout declares. Whether the presenter fetches again at that point depends on the base fragment and presenter and still has to be checked. Even if it does, the page flashes empty first, and if it does not, it stays empty.

The second problem is timing. The presenter answers asynchronously. If the answer comes after the view has been torn down, showPageView still calls setText on mTvHostingAmount. ButterKnife's unbind probably nulls the bound fields at that point, as generated bindings do, so the call would fail with a NullPointerException instead of being ignored.

My fix is to make the fragment remember the last summary. A new field holds the ContractInfoModel from the most recent showPageView. The work of filling the labels and the adapter moves into one private method, bindContractInfo, so there is only one place that maps the model to the views. showPageView always stores the model. It binds only when mTvHostingAmount and mSingleAdapter are both present, meaning the view exists and initView has run. initView, after attaching the adapter, binds the stored model if there is one. I also update the comment in initView and the file header, since both would otherwise claim that only showPageView ever fills the page.

Another option the code suggests is to have initView ask the presenter to load again. That repeats a network round trip just to redraw data the fragment already holds, and the page would still start empty. Saving the model into onSaveInstanceState is a second option, but nothing here shows that ContractInfoModel is Parcelable or Serializable. It also solves a different case, process death, rather than view recreation within a live fragment. Keeping a plain field covers the pager case without touching the model's format or the presenter's protocol.

Edge cases. The very first showPageView, before initView, cannot happen in practice for a bound view. If it did, mSingleAdapter would be null, so the model is stored and bound later by initView. That is the right order. A null object is now stored, and when the views exist it reaches bindContractInfo and fails on getAllReceived, just as it fails today. A payload of the wrong type still throws at the cast, before anything is stored. A second showPageView simply replaces the stored model, and the newest summary wins on the next rebuild as well. The null check on mTvHostingAmount depends on the base fragment unbinding in onDestroyView, which it probably does through ButterKnife. If it does not, the fields keep pointing at detached views and writing to them is harmless.

Take an example. The presenter delivers a model whose received and uncollected totals are two amounts and whose payable list has three entries. The user swipes two pages away and comes back. Today the labels show the layout defaults and the list has zero rows until some new reply arrives, if one ever does. With the change, initView finds the stored model and the labels show the same two totals, with three rows in the list. In a second case, the reply arrives while the page's view is destroyed. Today showPageView probably dereferences a null mTvHostingAmount and crashes. With the change it stores the model and returns, and the next initView shows it.

Callers are unaffected. getInstance() keeps its signature and still returns a new fragment, and showPageView keeps its contract with the presenter. The generated view binding touches only the bound fields, which keep their names. createPresenter and initData are untouched.

A test should pin down three things. First, after showPageView with a model, destroying and recreating the view leaves the labels and adapter holding that model's values. Second, calling showPageView while the bound views are null does not throw and is applied at the next initView. Third, a later showPageView replaces what a rebuilt view shows.

@@ -3,8 +3,11 @@
  * builds a ContractInfoPresenter keyed by the customer id from the launching intent, and
  * createPresenter hands that same instance to the base fragment. initView wires the RecyclerView
  * to a SingleAdapter holding one ContractInfoLayoutItem. When the presenter delivers a
- * ContractInfoModel through showPageView, the received and uncollected totals fill the labels and
- * the payable list becomes the adapter's data.
+ * ContractInfoModel through showPageView, the fragment keeps it and, if its views exist, the
+ * received and uncollected totals fill the labels and the payable list becomes the adapter's data.
+ * Because the last model is kept, a recreated view (for example after a pager drops and rebuilds
+ * this page) shows the same summary again instead of empty labels and an empty list, and a reply
+ * that arrives while the view is gone is held until the next initView.
  */
 package com.selsavex.zxpt.user.ui.fragment.contract;
 
@@ -28,6 +31,9 @@
 public class ContractInfoFragment extends SwipeRefreshFragment implements ContractInfoContract.View {
 
     private ContractInfoPresenter mPresenter;
+    // The last summary the presenter delivered. It outlives the fragment's view so that initView
+    // can show it again; null until the first showPageView.
+    private ContractInfoModel mContractInfoModel;
 
     @BindView(R.id.tv_hosting_amount)
     TextView mTvHostingAmount;
@@ -64,18 +70,33 @@
 
     @Override
     protected void initView(View parentView) {
-        // The adapter starts with no data; rows appear only once showPageView sets the payable
-        // list.
+        // The adapter starts with no data; rows appear once a model is bound, either the kept one
+        // below or a new one from showPageView.
         mSingleAdapter = new SingleAdapter(getActivity(), null)
                 .append(new ContractInfoLayoutItem(getActivity()));
 
         mPriceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPriceRecyclerView.setAdapter(mSingleAdapter.getRecyclerAdapter());
+
+        // A rebuilt view starts from the summary already received rather than from nothing.
+        if (mContractInfoModel != null) {
+            bindContractInfo(mContractInfoModel);
+        }
     }
 
     @Override
     public void showPageView(Object object) {
-        ContractInfoModel contractInfoModel = (ContractInfoModel) object;
+        mContractInfoModel = (ContractInfoModel) object;
+        // The presenter may answer after the view has been torn down or before initView has run;
+        // the model is still kept so the next initView can show it, but there is nothing to fill
+        // right now.
+        if (mTvHostingAmount == null || mSingleAdapter == null) {
+            return;
+        }
+        bindContractInfo(mContractInfoModel);
+    }
+
+    private void bindContractInfo(ContractInfoModel contractInfoModel) {
         mTvHostingAmount.setText(contractInfoModel.getAllReceived());
         mTvUnhostingAmount.setText(contractInfoModel.getAllUncollectedAmount());
         mSingleAdapter.setDataSource(contractInfoModel.getPayableModelList());
